On the trial sign-up form, the wait between SMS code requests is forgotten whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The seconds disappear and the get-code button can be used again, although a code has just been sent. The old screen's timer also keeps running after that screen is gone. A recreated form should carry on with the time actually left, or offer the button normally if the wait has passed. A form opened afresh should behave as it does today.

The countdown today exists only as an anonymous CountDownTimer created and started inside the success callback of the SMS request. Nothing holds a reference to it and nothing records when it ends. The disabled state and the seconds in the label live only on tvGetVerifyCode, which belongs to one instance of the activity. When the system destroys that instance and builds another, the new one has no way of knowing that a wait is in progress.

The user sees an inconsistent form. The label falls back to whatever the layout gives it, and the button follows the phone field through the watcher that initListener binds. The phone text is probably put back by the framework, since an EditText with an id saves its content, so the button most likely becomes usable at once. A second request then goes out well inside the minute the first one was meant to cover.

There is a smaller fault on the other side of the same event. onDestroy only calls super, so the timer of the destroyed instance keeps ticking. Each tick sets text on a view nobody sees, and the final callback binds a new watcher to a dead field. It also keeps the old activity reachable until the minute is over. Once the new instance runs its own countdown, leaving the old one alive makes even less sense.

What has to survive is one piece of information: the moment at which the button may be used again. I store that moment rather than the milliseconds remaining. A remaining value is right only at the instant it is saved, and time spent in the background before the screen returns would be added to the wait. With a deadline, the subtraction at restore time accounts for that gap by itself.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock counts from boot, includes sleep, and is shared by all processes, so a value saved before the process is killed still means the same thing afterwards. It restarts only on reboot, and for that odd case I cap the restored wait at the normal 60000 ms.

Two alternatives suggest themselves. Handling rotation in the manifest would keep the instance alive, but it does nothing when the process is reclaimed, and it lies outside this class. A static field would survive rotation and would also reach a form the user opens anew from the login screen, which changes behaviour nobody asks for, and it too dies with the process. Saved instance state covers exactly the recreation case and nothing wider.

The body of the success callback moves into startCodeCountdown, which takes the length of the wait. The callback passes CODE_WAIT_MS and then dismisses the loading as before; restoring passes whatever is left. Having one method matters because the steps belong together: disabling the button, detaching textWatcher from edtPhone, ticking the label, and finally enabling the button and binding a fresh watcher. A second copy for the restored case would drift from the first sooner or later.

The order in onRestoreInstanceState is the delicate part. The call to super puts the field contents back, and setting the phone text fires the watcher, which can enable the button. If the countdown starts after that, it undoes whatever the restored text did to the button. So I call super first and only then start the countdown, which disables the button and removes the watcher. This relies on initListener having run during creation, so that textWatcher is already set; that is the usual order for a base activity like this, but it is worth confirming.

Take a code sent when the elapsed clock reads 1000000. Under the present lines a rotation 17.5 seconds later simply drops the timer's effect, and the new screen shows no seconds. Under the new lines codeDeadline is 1060000 and goes into the bundle. If the new instance restores at 1017500, it computes 42500 ms left, disables the button, and the integer division gives 42 in the label.

Now suppose the same user switches away and the process is killed, and the form comes back when the clock reads 1065000. The subtraction gives minus 5000, so no countdown starts and the button stays as the phone watcher leaves it. That is the correct outcome, because the minute is over. Had I saved the remaining time instead, the user would be made to wait out seconds that have already gone by.

When no countdown is running, nothing should be written at all. codeDeadline is 0 from the start, and onFinish sets it back to 0, so onSaveInstanceState skips the key in both situations. On the way back, a missing key reads as 0, and 0 minus the current clock is never positive. The state is also saved when the screen merely stops and later resumes without being destroyed; saving only reads the field, so a live countdown is not disturbed.

In onDestroy I cancel the timer if there is one. Cancelling means onFinish never runs on that instance, which is fine because its views are going away. The system saves the state before destroying the activity for recreation, so the deadline has already been captured by then. If the user leaves with back, the timer also stops, and a form opened again from the login screen starts without a countdown, just as it does now.

One gap stays open on purpose. If the screen is recreated while the SMS request is still in flight, the answer goes to the old instance and the new one never learns of it. Solving that needs the request itself to outlive the activity, which is a different piece of work. The comment on textWatcher also has to change, since the detaching now happens in startCodeCountdown, both after a send and after a restore.

A test should request a code, advance the clock by some seconds, recreate the activity and check that tvGetVerifyCode is disabled with the reduced seconds in its label. It should then run the clock to the end and check that the button is enabled with its usual text. A second case should recreate after the minute has passed and expect a usable button. A third should check that editing the phone after a restore does not enable the button early, which pins down the detaching of textWatcher.

@@ -5,7 +5,8 @@
  * and finally loadGuidePages, which opens the guide pages or the home screen. The "isDxt" extra is
  * read into dxtMode in initListener and decides which fields are required and which version value
  * is sent. The loading indicator stays up across the whole success chain and is dismissed on each
- * failure path or once the pages callback fires.
+ * failure path or once the pages callback fires. The wait between SMS code requests is kept in the
+ * saved instance state, so a recreated screen carries on with the time left.
  */
 package com.sylefen.saas_reconfiguration.modules.login.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +49,32 @@
 
     /**
      * Watcher returned by CommonUtils.bindTextWatchers for tvGetVerifyCode and edtPhone.
-     * sendVerifyCode detaches it while the countdown runs, and onFinish replaces it with a freshly
-     * bound one.
+     * startCodeCountdown detaches it while the countdown runs, and onFinish replaces it with a
+     * freshly bound one.
      */
     public TextWatcher textWatcher;
+
+    /**
+     * Full wait between two SMS code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Timer behind the get-code label, kept so onDestroy can stop it. Null until the first
+     * countdown starts.
+     */
+    private CountDownTimer codeTimer;
 
     /**
      * Set from the "isDxt" extra in initListener. When true, company and email are not validated
@@ -148,29 +172,38 @@
 
             @Override
             public void onSuccess(String jsonresult, int code, String msg) {
-                // Disables the button for 60000 ms with 1000 ms ticks. The label shows the whole
-                // seconds left by integer division, so 42500 ms left shows 42.
-                tvGetVerifyCode.setEnabled(false);
-                // Detached so phone edits during the countdown don't drive the button through this
-                // watcher. onFinish binds a new one and stores it back in textWatcher, so the next
-                // send removes the current watcher.
-                edtPhone.removeTextChangedListener(textWatcher);
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetVerifyCode.setText(getString(R.string.experience_activity_008, millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvGetVerifyCode.setEnabled(true);
-                        tvGetVerifyCode.setText(getString(R.string.experience_activity_009));
-                        textWatcher = (TextWatcher) CommonUtils.bindTextWatchers(tvGetVerifyCode, edtPhone).get(0);
-                    }
-                }.start();
+                startCodeCountdown(CODE_WAIT_MS);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Disables the get-code button for waitMillis with 1000 ms ticks and records when the wait
+     * ends. The label shows the whole seconds left by integer division, so 42500 ms left shows 42.
+     * Used after a code was sent and when a recreated screen resumes a running wait.
+     */
+    public final void startCodeCountdown(long waitMillis) {
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        tvGetVerifyCode.setEnabled(false);
+        // Detached so phone edits during the countdown don't drive the button through this
+        // watcher. onFinish binds a new one and stores it back in textWatcher, so the next
+        // countdown removes the current watcher.
+        edtPhone.removeTextChangedListener(textWatcher);
+        codeTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(getString(R.string.experience_activity_008, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetVerifyCode.setEnabled(true);
+                tvGetVerifyCode.setText(getString(R.string.experience_activity_009));
+                textWatcher = (TextWatcher) CommonUtils.bindTextWatchers(tvGetVerifyCode, edtPhone).get(0);
+            }
+        }.start();
     }
 
     /**
@@ -308,7 +341,32 @@
 
     @Override
     public void onDestroy() {
+        // A recreated screen runs its own countdown from the saved deadline.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts too.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the phone text fires textWatcher, which may enable the get-code button, so the
+        // countdown has to start after super.
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitMillis = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // Capped because the elapsed clock starts again from zero after a reboot.
+            startCodeCountdown(Math.min(waitMillis, CODE_WAIT_MS));
+        }
     }
 
     @Override
@@ -337,7 +395,8 @@
         } else {
             CommonUtils.bindTextWatchers(tvSubmit, edtCompany, edtName, edtEmail, edtPhone, edtVerifyCode);
         }
-        // Initial binding for the get-code button; the countdown later removes this same watcher.
+        // Initial binding for the get-code button; the countdown later removes this same watcher,
+        // either after a code was sent or when onRestoreInstanceState resumes a running wait.
         textWatcher = (TextWatcher) CommonUtils.bindTextWatchers(tvGetVerifyCode, edtPhone).get(0);
         ViewStyler.applyStyle(tvSubmit, ThemeUtils.getPrimaryColor(), false);
     }
